The device-info helpers that native code calls can throw instead of returning an empty string when the system files look slightly unusual. On a device whose CPU list has gaps or several ranges, such as "0-3,6-7", or whose list is empty, the CPU count parse throws NumberFormatException. When the "Hardware" or "MemTotal" line is the last one and has no trailing newline, the value lookup throws StringIndexOutOfBoundsException. Either exception escapes into the native caller. Each helper should give a sensible answer for these inputs, or "" when nothing usable is there, and never throw.

Of the three helpers, getCPUCount, getHardwareInfo and getTotalMemory, only getCPUCount is documented to return "" when it cannot produce a value, and all three start from "" and return it when the file can't be opened or read. Native code calls them and probably does not expect a Java exception. All three only catch FileNotFoundException and IOException, though. Any runtime exception raised while parsing the text passes straight through, and the contract of "a value or an empty string" breaks.

getCPUCount finds the first '-' in the contents of /sys/devices/system/cpu/present, takes everything after it, trims it and hands it to Integer.parseInt. That works for "0-7" and for "0". The kernel writes this file as a list of ranges, though, and "0-3,6-7" is a legal value. There pos is 1, the substring is "3,6-7" and parseInt throws NumberFormatException. An empty read is also possible: len is -1 or 0, content is "", pos is -1, and parseInt("") throws as well. Neither case is caught. In both cases the fs.close() after the parse never runs either.

getHardwareInfo and getTotalMemory share the same shape. They find the key, find the next ':' from there, and take substring(pos+1, content.indexOf('\n', pos+1)). If the key's line is the last one and the file, or the part that was read, does not end in a newline, indexOf returns -1. substring with an end of -1 throws StringIndexOutOfBoundsException. There is a quieter fault too. The ':' is searched for from the key onward with no regard to line ends. If the key's own line had no colon, the code would take the value from whatever later line has one, which is simply wrong text.

For the CPU count I keep the meaning the current code and its caller rely on: the highest listed index plus one. The test for this method compares against the last CPU index plus one, so counting the entries in the list would change the answer on gapped systems. For "0-3,6-7" the old meaning gives 8, not 6. I split the content on commas. For each entry I take the part after a '-' if there is one, or else the whole entry, and parse it. The running maximum gives the answer. Blank entries, such as the one split produces for an empty file, are skipped. An entry that does not parse, or parses to a negative number, makes the whole list count as unusable and the method returns "". I prefer that to guessing from a partly valid list, since the old code could never return a half-parsed value either. This lives in a small private method that returns -1 for "no usable index", so getCPUCount only has to check highest>=0.

I also move fs.close() so it runs right after the bytes become a string and before any parsing. The stream is then closed whether or not the list parses. I leave the single 1024-byte read alone; the file is a short line, and the doc comment still says that it reads once.

For the key lookups I could patch the two substring calls in place, but they are the same logic written twice. A shared private method that takes the content and the key keeps both callers in agreement. It finds the key and then the end of that line, using the end of the content when there is no newline. It then looks for ':' and accepts it only if it lies before that line end. The value is the trimmed text between the two, and any miss gives "". Trimming also removes a stray '\r' if one is ever present. The comments at both call sites are rewritten so they match; getTotalMemory keeps its note that the unit stays in the result.

A few worked cases. For "0-3\n" the old code parses "3" and returns "4". The new code sees one entry "0-3", takes "3" and also returns "4". For "0\n" both return "1". For "0-3,6-7\n" the old code throws, and the new code takes 3 and then 7 and returns "8". For an empty file the old code throws, and the new code returns "". For a cpuinfo that ends in "Hardware\t: Qualcomm" with no newline, the old code throws. The new code treats the content end as the line end and returns "Qualcomm". For "MemTotal:        3882876 kB\n" both return "3882876 kB".

One behaviour changes on purpose. If a key's line has no colon but a later line does, the old code returned text from that later line and the new code returns "". I think that is the right reading of "the value on that line". /proc/cpuinfo and /proc/meminfo always put a colon on these lines, so real devices should not notice.

Nothing public changes. The method names, signatures and return types stay as they are. The test expectations for getCPUCount and getHardwareInfo match on well-formed files: the highest index plus one, and the trimmed text after the colon on the Hardware line, or "" when there is none. The new helpers are private and static like the rest of the class, and they use only String methods and Integer.parseInt, so no import is needed.

I place the two helpers at the end of the class, after GetAssetFileDescriptor. That keeps the public methods that native code binds to in their current order, which matters to nobody at runtime but keeps the file easy to compare against the native side.

Tests should pin down the list parser with "0", "0-7", "0-3,6-7", "", "  \n" and a malformed entry such as "0-x", expecting "1", "8", "8", "", "" and "". The key lookup should be checked with a value on the last line with no newline, with a key line that lacks a colon followed by a line that has one, and with a missing key. Those three should give the value, "" and "".

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Takes a single read of at most 1024 bytes and returns "" if the file can't be opened or
-	 * read. For "0-3\n", pos is 1, so "3" is parsed and "4" is returned.
+	 * Takes a single read of at most 1024 bytes and returns the highest listed CPU index plus one,
+	 * or "" if the file can't be opened or read or holds no usable list. For "0-3\n" it returns
+	 * "4", and for a list with gaps such as "0-3,6-7\n" it returns "8".
 	 */
 	public static String getCPUCount() {        
         FileInputStream fs;
@@ -212,17 +213,15 @@
             byte[] buffer=new byte[1024];
             int len=fs.read(buffer,0,1024);
 
-            // the file reads like "0-7": the number after '-' plus one is the core count
+            // the file reads like "0-7", or "0-3,6-7" when some cores are absent: the highest
+            // index listed plus one is the core count
             String content=(len>0?new String(buffer,0,len):"");
-            int pos=content.indexOf("-");
-
-            // When the file holds only "0" there is no '-', so pos is -1, the whole content is
-            // parsed and the result is 1.
-            String cnt=content.substring(pos+1).trim();
-            int cpus = Integer.parseInt(cnt);
-            cpus++;        
-            result = Integer.toString(cpus);
             fs.close();
+
+            // An empty file or any entry that isn't a number or a range leaves the result "".
+            int highest=highestCpuIndex(content);
+            if(highest>=0)
+                result = Integer.toString(highest+1);
         } catch(FileNotFoundException e){    
         } catch(IOException ie){
         }
@@ -243,18 +242,9 @@
                 sb.append(new String(buffer,0,len));
 
             String content=sb.toString();
-            int pos=content.indexOf("Hardware");
-
-            if(pos>=0)
-            {
-                pos=content.indexOf(':',pos);
-                if(pos>=0)
-                {
-                    // Takes the text between the first ':' after "Hardware" and the end of that
-                    // line, trimmed.
-                    result = content.substring(pos+1,content.indexOf('\n',pos+1)).trim();
-                }
-            }
+            // Takes the text between the ':' on the "Hardware" line and the end of that line,
+            // trimmed; the last line counts even without a trailing newline.
+            result = valueAfterKey(content, "Hardware");
             fs.close();
         } catch(FileNotFoundException e){    
         } catch(IOException ie){
@@ -273,17 +263,8 @@
             int len=fs.read(buffer,0,1024);
 
             String content=(len>0?new String(buffer,0,len):"");
-            int pos=content.indexOf("MemTotal");
-
-            if(pos>=0)
-            {
-                pos=content.indexOf(':',pos);
-                if(pos>=0)
-                {
-                    // Keeps the unit, so a result looks like "3882876 kB".
-                    result = content.substring(pos+1,content.indexOf('\n',pos+1)).trim();
-                }
-            }
+            // Keeps the unit, so a result looks like "3882876 kB".
+            result = valueAfterKey(content, "MemTotal");
             fs.close();
         } catch(FileNotFoundException e){    
         } catch(IOException ie){
@@ -351,4 +332,49 @@
 		// is swallowed.
 		return descriptor;
 	}
+
+	/**
+	 * Returns the highest CPU index in a list such as "0-3,6-7", or -1 if the list is empty or
+	 * holds an entry that isn't a number or a range of numbers.
+	 */
+	private static int highestCpuIndex(String list) {
+		int highest = -1;
+		String[] entries = list.trim().split(",");
+		for (String entry : entries) {
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			int dash = entry.indexOf('-');
+			String last = (dash >= 0 ? entry.substring(dash + 1) : entry).trim();
+			int index;
+			try {
+				index = Integer.parseInt(last);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (index < 0)
+				return -1;
+			if (index > highest)
+				highest = index;
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the trimmed text between the ':' on the line holding key and the end of that line,
+	 * or "" if key is missing or its line has no ':'. The last line counts even without a trailing
+	 * newline, and a ':' that only turns up on a later line is not taken.
+	 */
+	private static String valueAfterKey(String content, String key) {
+		int pos = content.indexOf(key);
+		if (pos < 0)
+			return "";
+		int end = content.indexOf('\n', pos);
+		if (end < 0)
+			end = content.length();
+		int colon = content.indexOf(':', pos);
+		if (colon < 0 || colon >= end)
+			return "";
+		return content.substring(colon + 1, end).trim();
+	}
 }
